The popup dialog repeats itself when it prepares tracking data. The same sequence of filling a DataPairs from a redPill entry is written three times: for the image, for the close button, and again when Back is pressed. The background and the close button also carry identical click handlers. A change to the tracked fields has to be repeated in every copy, and the two "skip" copies can drift apart unnoticed. Each of these should exist once. What is bound, sent and closed, and in which order, must stay exactly as it is today.

The dialog turns a redPill entry into a DataPairs in three places. Two of them are in the setup code, where the "click" entry is bound to mImgView and the "skip" entry to mCloseBtn through TraceCarrier.bindDataPairs. The third is in onBackPressed, where the "skip" entry goes to TraceService.onEvent. Each copy calls DataPairs.getInstance() and then eventId, eventName, eventType and extendFields with utrp, uttl, utp and extendFields from the entry.

The copies differ only in which key they read and in what happens to the finished object. Everything between those two points is the same. The cost shows up on the next change: if a fifth field has to be tracked, three blocks need the same new line. The two "skip" copies are the riskier pair, because the comment in onBackPressed says that it sends the same data that onCreate binds to the close button, and nothing in the code enforces that.

The null handling is repeated as well. Both methods check the redPill map and then check the individual entry, which pushes the useful calls two levels deep. The string "skip" is typed once in each method, so a typo in either one would silently turn that lookup into a missing entry.

I want one private function that takes a key and returns either a filled DataPairs or null. The two kinds of absence, no map and no entry, lead to the same outcome today: nothing is bound or sent. A single null result therefore loses no information that a caller needs. Each call site then states only its key and its destination.

I make it an extension on Layer, called dataPairsOf. The setup code already runs with the Layer as this, so it can call the function directly there, and onBackPressed can write mLayer?.dataPairsOf(PILL_SKIP). The alternative is a plain function that reads mLayer itself, but the setup code would then go back to the mutable field although it already holds the Layer. Passing only the redPill entry to a helper is also possible, but it would leave the map check and the lookup repeated at each call site.

I stop short of folding the destination into the helper. Binding to a view and sending at once are different operations on different classes, and a function that chose between them by a parameter would be harder to read than the three short calls. With ?.let, each call shows its destination, and the body is skipped when the result is null.

The order of calls to DataPairs.getInstance() deserves care. The name leaves open whether it returns a fresh object or a shared one, and I would have to check that in the library. Today the setup code obtains an instance, fills it and binds it for the image before it obtains the one for the close button. I keep that order by finishing the "click" binding before calling dataPairsOf for "skip". Building both objects first and binding them afterwards could go wrong if the instance were shared. For the same reason, the helper only asks for an instance once it has found an entry, as the present code does.

As an example, take a redPill map that holds only a "skip" entry, with utrp "s1", uttl "Close" and utp "2". Under the present lines clickPill is null, so nothing is bound to mImgView, while mCloseBtn receives a DataPairs filled with "s1", "Close", "2" and the entry's extendFields. Pressing Back sends another one filled with the same values. Under the new lines dataPairsOf(PILL_CLICK) returns null and its let body does not run, while dataPairsOf(PILL_SKIP) supplies those same values to the close button and, on Back, to TraceService.onEvent.

The other example is a Layer whose redPill is null. Today both outer checks fail, so neither view gets tracking data and Back sends no event. In the new version redPill?.get(key) is null and the function returns early, before DataPairs.getInstance() is reached, so the result is the same. A null mLayer in onBackPressed is still covered by the safe call in front of dataPairsOf.

The click handlers are the second repetition. contentView and mCloseBtn each get their own lambda that calls PluginAgent.onClick(it) and then finish(). One View.OnClickListener can serve both, because it keeps no state and the clicked view arrives as its argument. PluginAgent.onClick therefore still receives the background for a background tap and the close button for a close tap. The image keeps its own listener, since it also reads the link from mLayer.

The two keys become private constants next to KEY_EXTRA_LAYER. Their values stay "click" and "skip", because the map is probably filled from data produced elsewhere, and a different spelling would lose the tracking. They are private because only this class needs them, which leaves the public side of the companion object alone.

For the rest of the program nothing moves. The generated injector casts its target to ActivityDialog, and the route table refers to the class by its full name, so the class name has to stay, and it does. KEY_EXTRA_LAYER keeps its name and value too. Both methods stay overrides with the same signatures, and onBackPressed still calls super.onBackPressed() before it sends the event, so the relative order of closing and reporting is unchanged.

A test should pin the pairing of key and destination, since swapping two constants is the easiest mistake to make here. With both entries present and distinct values, the image should carry the "click" values, the close button the "skip" values, and Back should send the "skip" values exactly once. With only one entry, or with no map at all, the missing side should stay unbound and no exception should occur. A tap on the background and a tap on the close button should each pass their own view to PluginAgent.onClick and finish the activity.

@@ -29,6 +29,12 @@
          * Same key that the generated injector reads the Layer from.
          */
         const val KEY_EXTRA_LAYER = "layer"
+
+        /**
+         * Keys of the redPill entries that this dialog reports.
+         */
+        private const val PILL_CLICK = "click"
+        private const val PILL_SKIP = "skip"
     }
 
     @JvmField
@@ -52,44 +58,19 @@
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageLoader.loadStringResWithNoDefault(mImgView, imgUrl)
             }
-            val redPillInfo = this.redPill
-            if (redPillInfo != null) {
-
-                val clickPill = redPillInfo["click"]
-
-                val skipPil = redPillInfo["skip"]
-
-                // 红区红点埋点
-                if (clickPill != null) {
-                    val dp = DataPairs.getInstance()
-                    dp.eventId(clickPill.utrp)
-                    dp.eventName(clickPill.uttl)
-                    dp.eventType(clickPill.utp)
-                    dp.extendFields(clickPill.extendFields)
-
-                    TraceCarrier.bindDataPairs(mImgView, dp)
-                }
-
-                if (skipPil != null) {
-                    val dp = DataPairs.getInstance()
-                    dp.eventId(skipPil.utrp)
-                    dp.eventName(skipPil.uttl)
-                    dp.eventType(skipPil.utp)
-                    dp.extendFields(skipPil.extendFields)
-                    TraceCarrier.bindDataPairs(mCloseBtn, dp)
-                }
-            }
+            // 红区红点埋点
+            dataPairsOf(PILL_CLICK)?.let { TraceCarrier.bindDataPairs(mImgView, it) }
+            dataPairsOf(PILL_SKIP)?.let { TraceCarrier.bindDataPairs(mCloseBtn, it) }
         }
 
 
-        contentView.setOnClickListener {
+        // The background and the close button both just close the popup.
+        val closeListener = View.OnClickListener {
             PluginAgent.onClick(it)
             finish()
         }
-        mCloseBtn.setOnClickListener {
-            PluginAgent.onClick(it)
-            finish()
-        }
+        contentView.setOnClickListener(closeListener)
+        mCloseBtn.setOnClickListener(closeListener)
         mImgView.setOnClickListener {
             PluginAgent.onClick(it)
             val url = mLayer?.linkUrl
@@ -104,24 +85,25 @@
         }
     }
 
+    /**
+     * Builds the tracking data for the redPill entry stored under [key]. Returns null when the
+     * Layer has no redPill map or the map has no such entry.
+     */
+    private fun Layer.dataPairsOf(key: String): DataPairs? {
+        val pill = redPill?.get(key) ?: return null
+        val dp = DataPairs.getInstance()
+        dp.eventId(pill.utrp)
+        dp.eventName(pill.uttl)
+        dp.eventType(pill.utp)
+        dp.extendFields(pill.extendFields)
+        return dp
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
         // Sends the skip event at once through TraceService, whereas onCreate only binds the same
         // data to the close button view.
-        val redPillInfo = mLayer?.redPill
-        if (redPillInfo != null) {
-            val skipPil = redPillInfo["skip"]
-            if (skipPil != null) {
-                val dp = DataPairs.getInstance()
-                dp.eventId(skipPil.utrp)
-                dp.eventName(skipPil.uttl)
-                dp.eventType(skipPil.utp)
-                dp.extendFields(skipPil.extendFields)
-
-                TraceService.onEvent(dp)
-            }
-
-        }
+        mLayer?.dataPairsOf(PILL_SKIP)?.let { TraceService.onEvent(it) }
     }
 }
